Report parse errors on a Jenkins build are kept as one free-text column, and every caller has to build and pick apart that text by hand. The webhook path appends a message plus a semicolon to the current value, which fails when nothing has been recorded yet and the value is still null. Nothing lets a caller read the recorded errors back as separate messages or ask whether any exist. The build entity should be able to record one more parse error safely, list the recorded errors, and say whether there are any. The stored text format must stay as it is.

The build entity holds `reportParseErrors` as a plain `String` mapped to a TEXT column. It has only a getter and a setter, and nothing else in the class looks at that value. The class header even says so: all state is set through setters or the full constructor, and no method derives one value from another. So the format of the text is whatever callers choose to write.

The one format I know of comes from the webhook handling in the REST layer. It takes the current value, wraps it in `new StringBuilder(testRunJenkinsBuild.getReportParseErrors())`, appends `"BAD_WEBHOOK_API_KEY"` and then `";"`. That defines the shape the data already has: each message is followed by a semicolon. It also has a real weakness. `StringBuilder(String)` throws a `NullPointerException` when given null. A freshly created build whose service path never set any errors has `reportParseErrors` equal to null, because the field has no initializer and the column default is only for the counters. On that build the first recorded error crashes the caller instead of being stored. The service layer sets the field wholesale with `setReportParseErrors(errors)`, so appending is not the only way it gets written, but appending is the case that breaks.

Reading is just as awkward. Anyone who wants to show the errors one by one has to know about the semicolon, split on it, and drop the empty piece after the trailing separator. Anyone who only wants to know whether anything went wrong has to check for null and for an empty string. Every caller would repeat that logic, and each would get it slightly differently.

What I want is for the entity to own this small format. It should have one method that records a message, one that returns the recorded messages as a list, and one that answers whether there are any. This is specific to what this entity stores. It is not a generic helper that every entity could grow.

For recording I add `addReportParseError(String error)`. A null or blank message is ignored, because an empty entry would only show up as noise and would vanish again on read. The current value, or an empty string when it is null, goes into a `StringBuilder`. If that value is non-empty and does not already end with the separator, a separator is put in first. This matters for text written through the setter, whose shape I cannot assume. Without it, a message appended to "X" would run into "X" and read back as one entry. Then the trimmed message is appended, followed by the separator, which keeps the shape the webhook path already produces. The result is assigned to the field. Nothing else on the entity changes.

I considered quietly replacing semicolons inside a message. I rejected that because it changes what the caller asked to store without telling them. Instead, a message that contains the separator is refused with an `IllegalArgumentException` naming the separator and the message. That is the only way the list view can promise that what goes in as one entry comes out as one entry. The exception belongs only to the new method. The existing setter still accepts any text, exactly as before, and I document it as raw text so nobody expects it to check anything.

For reading I add `listReportParseErrors()`. It returns an empty list when the field is null or empty. Otherwise it splits on the separator, trims each piece, skips empty pieces, and returns the rest as an unmodifiable list. The unmodifiable wrapper makes clear that the list is a view computed from the field, so changing it would not change the entity. Splitting on ";" as a regular expression is safe because the semicolon is not a metacharacter. `hasReportParseErrors()` is simply the list being non-empty. That way " ; ;" counts as no errors rather than as some, which matches what a reader of the list would see.

The naming is deliberate. I avoid a `getReportParseErrorList` style getter. The entity is probably mapped with field access, since every annotation sits on the fields, so an extra getter would not become a column. But a bean-style getter could still be picked up if the entity is ever serialized as a bean. `listReportParseErrors` and `hasReportParseErrors` are not bean properties under the usual conventions, so they add no phantom property anywhere. The separator lives in a `private static final` constant. Static fields are not persistent, so the mapping is untouched.

Two examples show the difference. Take a build whose `reportParseErrors` is null. Today, the webhook-style append `new StringBuilder(null)` throws. With the new method, `addReportParseError("BAD_WEBHOOK_API_KEY")` stores "BAD_WEBHOOK_API_KEY;". `listReportParseErrors()` then returns one element, "BAD_WEBHOOK_API_KEY", and `hasReportParseErrors()` returns true. Now take a build whose service path stored "X" through the setter. Today, appending the same message produces "XBAD_WEBHOOK_API_KEY;", which reads back as a single garbled entry. With the new method, the stored text becomes "X;BAD_WEBHOOK_API_KEY;" and the list is "X" followed by "BAD_WEBHOOK_API_KEY".

Other edge cases: a value of ";;" lists as empty and `hasReportParseErrors()` is false. A message of "  late report  " is stored trimmed as "late report;". Passing null or "   " leaves the field exactly as it was, including leaving a null field null. That last point matters because the controller's append and other readers may treat null and empty differently, and I do not want a no-op call to change anything.

The stored format does not change. Values written before this change, in the semicolon-terminated shape, read back correctly through the new list method. Values that callers write in the same shape stay compatible with callers that still concatenate by hand. The column definition, its name and the constructor stay as they are. Every existing getter and setter keeps its signature and behaviour, so the controller and service code compile and behave as today. Moving the controller over to `addReportParseError` is a natural follow-up, but it is outside this entity.

A few comments have to be mended. The class header claims no method derives one value from another, which stops being true, so it should now mention the helpers that read and append the error text. The Javadoc on the field should state the semicolon-terminated format, since that format is now a contract of the class rather than a habit of one caller. I also document the setter as storing raw text.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of them are standard library.

A unit test should pin down the following:
- Appending to a null field yields "A;".
- Appending to "A" yields "A;B;".
- Appending to "A;" yields "A;B;".
- Null and blank messages leave the field unchanged.
- A message containing ";" throws and leaves the field unchanged.
- Listing "A;;B;" gives "A" then "B".
- The returned list rejects modification.
- `hasReportParseErrors()` is false for null, "" and ";".

These cases cover the null crash, the separator repair for setter-written text, and the round trip between writing and reading.

@@ -3,13 +3,17 @@
  * start and end times, a count of test cases for each outcome, and any report parse errors. Each
  * build belongs to one TestRunJenkinsConnection through a lazy many-to-one link, and that
  * connection keeps the list of builds on the inverse side. All state is set through setters or the
- * full constructor; no method derives one value from another.
+ * full constructor. The only derived values are views of the report parse error text: helpers
+ * append one error to it and read it back as a list of separate messages.
  */
 package com.ralvetro.qacoverage.persistence.topic.testRun.entity;
 
 import com.ralvetro.qacoverage.persistence.entity.AbstractEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,11 @@
 @Entity(name = "qacoverage_test_run_jenkins_build")
 public class TestRunJenkinsBuild extends AbstractEntity {
 
+    /**
+     * Ends every entry stored in reportParseErrors. Static, so it is not persisted.
+     */
+    private static final String REPORT_PARSE_ERROR_SEPARATOR = ";";
+
     @Column(name = "url")
     private String url;
 
@@ -72,7 +81,9 @@
     private int pendingTestCasesNumber;
 
     /**
-     * A TEXT column, so long parse error output is not limited to a VARCHAR length.
+     * A TEXT column, so long parse error output is not limited to a VARCHAR length. Entries are
+     * stored one after another, each followed by a semicolon, for example "FIRST;SECOND;". The
+     * value is null until something is recorded.
      */
     @Column(name = "report_parse_errors", columnDefinition = "TEXT")
     private String reportParseErrors;
@@ -163,8 +174,65 @@
         return reportParseErrors;
     }
 
+    /**
+     * Stores the given text as is, without checking its format; prefer addReportParseError to
+     * record a single message.
+     */
     public void setReportParseErrors(String reportParseErrors) {
         this.reportParseErrors = reportParseErrors;
+    }
+
+    /**
+     * Appends one parse error to reportParseErrors in the semicolon-terminated format, starting
+     * from an empty text when nothing has been recorded yet. A null or blank message is ignored and
+     * leaves the stored value unchanged. When the stored text is not empty and does not already end
+     * with a semicolon, one is put in first so the new message does not run into the previous one.
+     *
+     * @param error the message to record; it is stored trimmed
+     * @throws IllegalArgumentException if the message contains a semicolon, since it could not be
+     *                                  read back as a single entry
+     */
+    public void addReportParseError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        if (error.contains(REPORT_PARSE_ERROR_SEPARATOR)) {
+            throw new IllegalArgumentException("Report parse error must not contain '" + REPORT_PARSE_ERROR_SEPARATOR + "': " + error);
+        }
+        StringBuilder errors = new StringBuilder(reportParseErrors == null ? "" : reportParseErrors);
+        if (errors.length() > 0 && !reportParseErrors.endsWith(REPORT_PARSE_ERROR_SEPARATOR)) {
+            errors.append(REPORT_PARSE_ERROR_SEPARATOR);
+        }
+        errors.append(error.trim()).append(REPORT_PARSE_ERROR_SEPARATOR);
+        this.reportParseErrors = errors.toString();
+    }
+
+    /**
+     * Reads reportParseErrors back as separate messages, in the order they were recorded. Each
+     * message is trimmed and empty entries are skipped. The returned list cannot be modified and
+     * does not write through to this entity.
+     *
+     * @return the recorded messages, or an empty list when there are none
+     */
+    public List<String> listReportParseErrors() {
+        if (reportParseErrors == null || reportParseErrors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<>();
+        for (String error : reportParseErrors.split(REPORT_PARSE_ERROR_SEPARATOR)) {
+            String trimmed = error.trim();
+            if (!trimmed.isEmpty()) {
+                errors.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one non-empty parse error has been recorded.
+     */
+    public boolean hasReportParseErrors() {
+        return !listReportParseErrors().isEmpty();
     }
 
     public int getErrorTestCasesNumber() {
